Errors in a device link's configuration carry no clue about which link failed. If defaults are requested for a channel that lacks its description, type description or parameter list, construction dies with a bare NullPointerException. Passing no map to `setConfigurationValues` does the same. A map with a null parameter name is silently stored. `setLinkPartner` is documented to take only an equal partner but accepts any, which quietly changes the hash code of an object that usually sits in a set. These cases should fail right away, without half-applied changes, and with messages naming the channel index and partner.

The class holds the configuration values of one link between a channel and a partner. Equality and hash code rest only on `channelIndex` and `linkPartner`. The first constructor reads defaults through the chain `channel.getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription()` and then iterates `description.getParameters()`. Only the end of that chain is guarded: a null link configuration description means no defaults. If the channel description or the type description is missing, or the parameter list is null, the constructor throws a NullPointerException. That exception says nothing about which channel or partner was being set up. The callers build these objects from `device.getChannel(channelIndex)` and a partner, so the index and the partner are exactly what someone reading a stack trace would need.

Take an example with channel index 3 and partner P, on a channel whose `getChannelDescription()` returns null. Today the constructor throws a message-less NullPointerException from deep inside the expression. With the change it throws an IllegalStateException reading "Cannot set the defaults of the link of channel 3 with P: the channel has no description". The two cases that already behave sensibly stay the same: no channel, or setDefault false, still gives an empty configuration, and a null link configuration description still gives no defaults. I keep them because callers probably pass a null channel for an unknown index on purpose. Failing there would be a behaviour change, not better error reporting.

I move the default filling into a private method that checks each link of the chain in turn. I cannot hold the channel description in a local variable without importing its type, and I do not want to guess that type. So the method calls `getChannelDescription()` again, in the same way the constructor already does. These are plain getters on descriptions, so calling them more than once costs nothing.

`setConfigurationValues(null)` today fails inside `HashMap.putAll` with no message. A map holding a null key is accepted and stored as a value under a null parameter name. Nothing downstream can map that name to a paramset entry, so it is almost certainly a bug in whoever built the map. I reject both cases with an IllegalArgumentException that names the link. I check every name before anything is put into the map, so a rejected call leaves the stored values untouched and the change never applies half a map.

For the null-name check I iterate `values.keySet()` rather than calling `values.containsKey(null)`. Some maps, such as TreeMap or ConcurrentHashMap, throw on a null lookup themselves. That would swap one unexplained exception for another. The storage constructor keeps calling `putAll` directly and does not go through this check. Data read back from storage should load as it always has, and tightening that path could make existing saved devices fail to load.

`setLinkPartner` says it replaces the partner by an equal one, but it does not check this. These objects live in LinkedHashSets in the persistence code, so a non-equal partner would change `hashCode` while the object sits in such a set. The entry would then become unreachable through `contains` or `remove`, and nothing would report it. A guard using `Objects.equals`, the same comparison `equals` already uses, turns that silent corruption into an IllegalArgumentException naming both the link and the rejected partner. A null partner stays allowed when the current one is null, exactly as `equals` treats it. The method is package-private and its contract already demands equality, so callers that follow the contract see no difference.

All three messages need the same description of the link. I add a small private helper that renders "link of channel N with PARTNER" from the fields. The constructor sets both fields before filling defaults, so the helper is safe to call there. I use a helper rather than `toString`, because `toString` also prints the whole value map, which would swamp the message.

I mend the comments these changes touch. The constructor's javadoc now says that defaults need a channel and that an incomplete description throws. `setLinkPartner` and `setConfigurationValues` document what they reject. The storage constructor and `removeConfigurationValue` keep their behaviour and comments.

Tests should pin down the following. First, a channel with a null description, a description with a null type description, or a paramset with a null parameter list each gives an IllegalStateException whose message contains the channel index. Second, a null channel and a null link configuration description still give empty values. Third, `setConfigurationValues(null)` and a map containing a null key both throw, and in the second case the existing values are unchanged afterwards. Fourth, `setLinkPartner` with an equal but distinct instance succeeds and keeps the hash code, while an unequal partner throws and leaves the object findable in a HashSet.

@@ -18,16 +18,16 @@
 	private LinkPartner linkPartner;
 	private final HashMap<String, Object> configurationValues = new HashMap<String, Object>();
 
-	/** With setDefault, the values start as the defaults of the channel's LINK paramset. */
+	/**
+	 * With setDefault and a channel, the values start as the defaults of the channel's LINK paramset.
+	 *
+	 * @throws IllegalStateException if defaults are requested but the channel's description is incomplete
+	 */
 	public PersistentDeviceLinkConfiguration(IChannel channel, int channelIndex, LinkPartner linkPartner, boolean setDefault) {
 		this.channelIndex = channelIndex;
 		this.linkPartner = linkPartner;
-		ConfigurationDescription description = setDefault && channel != null
-				? channel.getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription() : null;
-		if (description != null) {
-			for (ConfigurationParameter parameter : description.getParameters()) {
-				configurationValues.put(parameter.getName(), parameter.getDefaultValue());
-			}
+		if (setDefault && channel != null) {
+			setDefaults(channel);
 		}
 	}
 
@@ -39,6 +39,26 @@
 		}
 	}
 
+	/** puts the defaults of the channel's LINK paramset, if it has one */
+	private void setDefaults(IChannel channel) {
+		if (channel.getChannelDescription() == null) {
+			throw new IllegalStateException("Cannot set the defaults of the " + describe() + ": the channel has no description");
+		}
+		if (channel.getChannelDescription().getChannelTypeDescription() == null) {
+			throw new IllegalStateException("Cannot set the defaults of the " + describe() + ": the channel has no type description");
+		}
+		ConfigurationDescription description = channel.getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription();
+		if (description == null) {
+			return;
+		}
+		if (description.getParameters() == null) {
+			throw new IllegalStateException("Cannot set the defaults of the " + describe() + ": the LINK paramset lists no parameters");
+		}
+		for (ConfigurationParameter parameter : description.getParameters()) {
+			configurationValues.put(parameter.getName(), parameter.getDefaultValue());
+		}
+	}
+
 	public int getChannelIndex() {
 		return channelIndex;
 	}
@@ -47,8 +67,15 @@
 		return linkPartner;
 	}
 
-	/** replaces the partner by an equal one, e.g. the channel's own instance */
+	/**
+	 * replaces the partner by an equal one, e.g. the channel's own instance
+	 *
+	 * @throws IllegalArgumentException if the partner is not equal to the present one, as that would change the hash code
+	 */
 	void setLinkPartner(LinkPartner linkPartner) {
+		if (!Objects.equals(this.linkPartner, linkPartner)) {
+			throw new IllegalArgumentException("Cannot replace the partner of the " + describe() + " by the unequal partner " + linkPartner);
+		}
 		this.linkPartner = linkPartner;
 	}
 
@@ -57,13 +84,30 @@
 		return configurationValues;
 	}
 
-	/** existing names are overwritten, others kept */
+	/**
+	 * existing names are overwritten, others kept
+	 *
+	 * @throws IllegalArgumentException if no values are given or one has no parameter name; then nothing is changed
+	 */
 	public void setConfigurationValues(Map<String, Object> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("No configuration values given for the " + describe());
+		}
+		for (String name : values.keySet()) {
+			if (name == null) {
+				throw new IllegalArgumentException("Configuration value without parameter name given for the " + describe() + ": " + values);
+			}
+		}
 		configurationValues.putAll(values);
 	}
 
 	public void removeConfigurationValue(String parameterName) {
 		configurationValues.remove(parameterName);
+	}
+
+	/** names the link in error messages */
+	private String describe() {
+		return "link of channel " + channelIndex + " with " + linkPartner;
 	}
 
 	@Override
